A SEFIP category code is a two-character numeric code such as "01" or "13". The entity only exposes it as raw text, though. Code that has the category as a number has to build the padded text itself. Code that wants to compare or sort categories by number has to parse the text itself. Each caller may do this differently, for example writing "5" instead of "05", or failing on a blank code. The category should offer a consistent way to read and set its code numerically, always padded to the column width, without changing what is stored.

Today the code is a plain String property. `getCodigo` carries `@Column(name = "CODIGO", length = 2, unique = true)` and `setCodigo` stores whatever it is given. Nothing in the class knows that the code is a number padded to two digits. The two-character width appears only as a literal inside the annotation, as the words "two characters" in the comment above it, and as "two-character" in the class header comment.

The practical cost falls on the callers. A collaborator or a payroll movement referencing a category, or any screen or import routine that receives the category as an integer, has to pad it to two digits before looking it up. The unique constraint makes that padding matter: "5" and "05" would be different rows. In the other direction, anything that wants the number has to parse the text. `Integer.parseInt` throws on a blank or malformed value and accepts signs like "+1". So each caller either repeats defensive code or gets it subtly wrong.

I want three things in the class. The first is a static formatter that turns an int into the padded code. The second is a setter-style method that stores a number through that formatter. The third is a derived getter that reads the code back as an `Integer`. Together they keep the rule in one place, next to the column it describes.

The mapping uses property access, because the annotations sit on the getters. That shapes the naming. Any new `getX` or `isX` method would be taken as a persistent property and mapped to a column that does not exist, so the numeric getter must carry `@Transient`, which needs a new import. For the setter side I deliberately avoid overloading `setCodigo` with an int parameter. Hibernate picks the setter by name and type, and a second `setCodigo` invites ambiguity. A distinctly named `definirCodigoNumerico(int)` is not a bean setter at all, so the provider ignores it. The static `formatarCodigo` is not an accessor either and needs no annotation.

I also want the width to be a named constant, `TAMANHO_CODIGO = 2`, used directly in the `@Column` length. A compile-time constant is legal in an annotation, and the mapped length stays exactly 2, so the schema does not change. The formatter and the comment now refer to the same value. Next to it goes `CODIGO_NUMERICO_MAXIMO = 99`, the largest number that fits in two digits. I rewrite the comment above `getCodigo` to name the constant instead of saying "two characters", so it stays true.

For the formatter, I reject anything below 0 or above `CODIGO_NUMERICO_MAXIMO` with an `IllegalArgumentException` that states the range and the offending value. Silently truncating 123 to "12" or storing "123" would each hide a real mistake; the second would also break the column length. I pad by prepending "0" until the text reaches `TAMANHO_CODIGO` characters rather than using `String.format("%02d", ...)`. Formatting goes through the default locale, and a locale with non-ASCII digits would produce a code that matches no row.

The numeric getter goes through `getCodigo()`, as `toString` already does. It returns null when the code is null or blank after trimming, or when any remaining character falls outside '0' to '9'. Only then does it call `Integer.valueOf`. I still wrap that in a catch for `NumberFormatException` that returns null, because a long run of digits in an unsaved instance could overflow an int. I choose null over an exception because this is a derived view that tools and screens may call on partially filled objects. A getter that throws there would be a trap.

Some examples. With a code of "01", `getCodigoNumerico()` gives 1; today there is no such method and a caller writing `Integer.parseInt(getCodigo())` gets the same 1. With "1A", the new getter gives null where `parseInt` would throw. With " 7", trimming yields 7, whereas a plain `parseInt` would throw on the space. `definirCodigoNumerico(5)` stores "05", and `formatarCodigo(13)` returns "13". `formatarCodigo(100)` and `formatarCodigo(-1)` both throw with the range 0 to 99 in the message.

The example builder elsewhere in the program sets the code to "001". That keeps compiling and keeps working exactly as before, because `setCodigo` is untouched and still stores what it receives. The new getter would read that value as 1, since all three characters are digits. The builder still calls the no-argument constructor, so I add no constructors and the implicit one remains what JPA instantiates.

Equality and hashing are delegated to `ToolBaseMethodsVO`, and `hashCode` uses only the identifier. I probably do not need to touch either. Still, I should check that `equalsVO` compares identifiers rather than walking every getter. If it reflected over all accessors, the new transient getter would take part, though it derives only from the code and would agree anyway. I also update the class header comment to say that the numeric helpers derive from CODIGO and are not mapped, since it currently describes the mapping on the getters.

Tests should pin down several points. The padding of single-digit values must hold, with 0 giving "00" and 9 giving "09". The upper bound 99 must be accepted and 100 rejected, and a negative value rejected. `definirCodigoNumerico` followed by `getCodigo` must give the padded text. `getCodigoNumerico` must return null for null, empty, blank and non-digit codes. A mapping-level test, or a schema check if one exists, should confirm that no CODIGO_NUMERICO column appears and that CODIGO keeps length 2.

@@ -4,6 +4,8 @@
  * so JPA reads and writes state through these accessors rather than through the fields.
  * DATA_ATUALIZACAO is the optimistic-lock version, and because no database generation is declared
  * for it, the provider keeps it up to date.
+ * The code can also be set and read as a number. Those helpers only derive from CODIGO and are not
+ * mapped as columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,12 +25,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "CATEGORIA_SEFIP", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_CATEGORIA_SEFIP", columnNames = {"CODIGO"})})
 public class CategoriaSefip implements InterfaceVO {
+
+    // Number of characters of a SEFIP category code, as mapped on the CODIGO column.
+    public static final int TAMANHO_CODIGO = 2;
+
+    // Highest numeric code that fits in TAMANHO_CODIGO digits.
+    public static final int CODIGO_NUMERICO_MAXIMO = 99;
 
     private Long identificador;
     private String descricao;
@@ -39,14 +48,45 @@
     private TipoAposentadoriaEspecial tipoAposentadoria;
 
     // Uniqueness is declared both on the column and in the table constraint, and a value longer
-    // than two characters exceeds the column length.
-    @Column(name = "CODIGO", length = 2, unique = true)
+    // than TAMANHO_CODIGO characters exceeds the column length.
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO, unique = true)
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    // Stores the number as a code padded with leading zeros to TAMANHO_CODIGO digits, so 5 becomes
+    // "05"; numbers outside 0..CODIGO_NUMERICO_MAXIMO are rejected.
+    public void definirCodigoNumerico(int numero) {
+        setCodigo(formatarCodigo(numero));
+    }
+
+    // Returns the code read as a number, or null when it is missing, blank or holds anything other
+    // than digits. Not a column: it only derives from CODIGO.
+    @Transient
+    public Integer getCodigoNumerico() {
+        String valor = getCodigo();
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Column(name = "DESCRICAO", length = 300, nullable = false)
@@ -110,4 +150,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Formats a numeric SEFIP category code with TAMANHO_CODIGO digits, padding with leading zeros.
+    public static String formatarCodigo(int numero) {
+        if (numero < 0 || numero > CODIGO_NUMERICO_MAXIMO) {
+            throw new IllegalArgumentException("Codigo SEFIP fora do intervalo 0 a " + CODIGO_NUMERICO_MAXIMO + ": " + numero);
+        }
+        String texto = String.valueOf(numero);
+        while (texto.length() < TAMANHO_CODIGO) {
+            texto = "0" + texto;
+        }
+        return texto;
+    }
 }
